The rating prompt should survive a damaged saved record and a repeated tap. Today, if the value saved under app_score_state is not a JSON object, every button throws before the screen can close, and the bad value stays, so the next attempt fails as well. A quick second tap is also handled as a new answer: it can overwrite the first choice or open the feedback or market screen twice. An unusable record should be replaced by a fresh one, only the first answer should count, and readable records must keep their existing keys.

All three buttons on this prompt go through saveScore before they do anything else. That makes saveScore the one step that must not fail: if it throws, the handler never reaches its finish() call, and the user gets a crash in place of a closed prompt. The method has two weak spots, one in how it reads the stored record and one in how it treats a tap that comes too late.

The first is the cast. When the stored text is not empty, the result of net.minidev.json.JSONValue.parse is cast straight to JSONObject and used. That holds only while the text is a JSON object. The static parse method does not report bad text with an exception; it returns null. For text that is valid but of another kind, it returns whatever that text describes, such as an array or a string.

Two values show the effect. With a stored value of [] the parser returns an array, and the cast throws ClassCastException. With a record cut short, such as {"whitelist":"1" without its closing brace, parse returns null, the cast accepts null, and the put of timestamp throws NullPointerException. In both cases the write at the end of saveScore is never reached, so the damaged text remains in storage and each later tap on any button fails in the same way. Nothing in this path can repair it.

The remedy is to check the type of what comes back before using it. If the parsed value is a JSONObject it is used as it is, so all its keys carry over just as they do now. Otherwise the record is treated as if there were none: a new one is made with whitelist set to 1, then timestamp, choice and version go in as usual. With either [] or the truncated record, a tap on the good button now stores whitelist 1 and choice 1 along with the timestamp and version, and the following write replaces the damaged text.

I considered wrapping the body of saveScore in a try block and ignoring any failure. That would let the screen close, but the bad value would survive and the user's choice would be lost every time, which probably means the prompt comes back although it has been answered. Catching the exception around the parse alone is no better, because parse does not throw for malformed text; the failure comes from the cast or from the first put. Testing with instanceof covers null and every wrong type in one condition, and it hides no unrelated error.

Starting afresh does lose whatever the damaged text once held, including a whitelist value other than 1. I accept that, since there is nothing to read it from, and guessing at fragments of broken JSON would be worse. Giving whitelist the same value as a first-time record means that other readers of the setting meet a shape they already have to handle. I also write an error log line in this case, because otherwise the replacement would be silent. It says what happened without including the stored text.

A record that is a proper object but has no whitelist key is a different matter. Today it is kept without that key, and I leave it so. The method has no way to know whether the absence is deliberate, and filling it in would change saved data that parses correctly. The rule stays simple: only a record made from scratch gets the default.

The second weak spot is the repeated tap. Each handler saves, possibly opens another screen, and then calls finish(). Finishing is not instant, and a click already queued can still be delivered afterwards. In badScore that means a second save and a second AppFeedbackActivity. Two buttons touched almost together are worse: a bad score followed by close stores choice 2 and then choice 0, so the rating is recorded as a dismissal.

Clicks arrive on the main thread one after another, so by the time a second one runs, the first handler has completed and isFinishing() is true. That is all the state I need; a separate boolean field would only repeat what the activity already knows. I put the test inside saveScore and let it return whether the choice was recorded, so the rule stands in one place, and each handler stops when the answer is false. With the bad-then-close sequence, the second call returns false, choice 2 stays stored, and close does nothing more. A double tap on the good button opens the market page only once.

Stopping early in the handlers is safe because a false result can only mean that the activity is already on its way out, so skipping finish() there leaves no prompt behind. The same condition would ignore a tap if something else had finished the screen first, which seems right for a window that is going away. The handlers keep their public names, their View parameter and their void return type, which matters because they are probably bound by name from the layout. saveScore is private, so its new return type touches nobody else.

The two paths for a missing and an unusable record should not each spell out the default, so creating a new record becomes a small method of its own, and reading becomes another. saveScore then reads as guard, load, overwrite, store. The storage key, the key names and the text format all stay as they are, so records saved earlier remain valid. The class comment also needs a sentence on both rules, since it describes how a choice is merged.

Tests should seed the setting with [], with a truncated object and with a plain word, call each handler once, and check that the stored value is an object with whitelist 1 and the right choice, and that the activity is finishing. One case should seed a valid object with whitelist 0 and an extra key and confirm that both survive. Another should call badScore and then close on the same instance, expecting choice 2 and exactly one started feedback screen. These probably need an Android test environment, because the handlers depend on a live activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt that saves the user's choice and closes, opening a feedback screen after a
  * bad score or the app market's review page after a good one. Each click handler passes a choice
- * code to saveScore, which merges it into a JSON record stored under app_score_state. On API 26
+ * code to saveScore, which merges it into a JSON record stored under app_score_state. A stored
+ * value that is not a JSON object is replaced by a new record, and only the first answer counts:
+ * taps that arrive while the prompt is already closing are ignored. On API 26
  * with a translucent theme, onCreate clears the stored orientation by reflection and
  * setRequestedOrientation drops later requests.
  */
@@ -81,29 +83,59 @@
         return isTranslucent;
     }
 
-    private void saveScore(String score) {
-        // Reuses the stored record when there is one, so keys such as whitelist carry over; only a
-        // brand-new record gets whitelist set to 1.
+    /**
+     * Creates the record used when nothing usable is stored; only such a brand-new record gets
+     * whitelist set to 1.
+     */
+    private JSONObject newScoreState() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("whitelist", "1");
+        return jsonObject;
+    }
+
+    /**
+     * Returns the stored record when there is a readable one, so keys such as whitelist carry over,
+     * and a new record otherwise. Never returns null.
+     */
+    private JSONObject readScoreState() {
         String strLastState = myApp.getStringValue("app_score_state", "");
-        JSONObject jsonObject;
         if (TextUtils.isEmpty(strLastState)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("whitelist", "1");
-        } else {
-            jsonObject = (JSONObject) net.minidev.json.JSONValue.parse(strLastState);
-        }
+            return newScoreState();
+        }
+        // parse gives null for malformed text and another type for JSON that is not an object, so
+        // the result is checked before the cast.
+        Object lastState = net.minidev.json.JSONValue.parse(strLastState);
+        if (lastState instanceof JSONObject) {
+            return (JSONObject) lastState;
+        }
+        LogUtil.e("stored score state is not a JSON object, starting a new record.");
+        return newScoreState();
+    }
+
+    /**
+     * Stores the choice and returns true. Returns false and stores nothing when the prompt is
+     * already finishing, as with the second half of a double tap, so the first answer is kept.
+     */
+    private boolean saveScore(String score) {
+        if (isFinishing()) {
+            return false;
+        }
+        JSONObject jsonObject = readScoreState();
         // timestamp, choice and version are overwritten on every call. Example: a first goodScore
         // stores whitelist 1, choice 1, the current GMT timestamp and the app version.
         jsonObject.put("timestamp", TimeUtil.getTimeStampGMT());
         jsonObject.put("choice", score);
         jsonObject.put("version", SystemUtils.getAppVersion(getApplicationContext()));
         myApp.setValue("app_score_state", jsonObject.toString());
+        return true;
     }
     /**
      * Choice 2 is a bad score; the feedback screen starts before this one finishes.
      */
     public void badScore(View v) {
-        saveScore("2");
+        if (!saveScore("2")) {
+            return;
+        }
         Intent intent = new Intent(AppScoreActivity.this, AppFeedbackActivity.class);
         startActivity(intent);
         finish();
@@ -113,12 +145,19 @@
      * Choice 0 records a dismissal without a rating.
      */
     public void close(View v) {
-        saveScore("0");
+        if (!saveScore("0")) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Choice 1 is a good score; a repeated tap does not open the market page again.
+     */
     public void goodScore(View v) {
-        saveScore("1");
+        if (!saveScore("1")) {
+            return;
+        }
         // Errors opening the market page are swallowed, so finish() still runs after choice 1 is
         // saved.
         try {
